On API 21 the floating action button never lifts when pressed or focused after it is first set up. The elevation and translationZ there are written only for whatever state the view is in when applyElevation runs, and state changes are ignored, so a press or a change in enabled state leaves the old values in place. Later versions follow these states through a StateListAnimator. On API 21 the button should follow pressed, focused and enabled changes as well, with the same values and a similar 100 ms lift. The padding should stay in step when the elevation changes under compat padding.

On API 21 applyElevation takes its own branch. It reads isEnabled, isFocused and isPressed from the view once and writes elevation and translationZ directly: the base elevation plus pressedTranslationZ when the button is focused or pressed, the base elevation with no lift otherwise, and zero for both when it is disabled. Its own comment says the values change again only when the method is called again. onStateChanged, the hook that receives the drawable states, has an empty body. So on API 21 nothing moves the button when the user presses it. On every later version the StateListAnimator handles that.

Take applyElevation(6f, 12f) on an enabled, idle button under API 21. Today the view ends with elevation 6 and translationZ 0. Pressing it calls onStateChanged with a state array holding state_enabled and state_pressed. The body is empty, so translationZ stays 0 and the button never rises. If the button is disabled later, elevation stays at 6 too, which contradicts the disabled rule the same branch applies at setup. After the change, the press starts a 100 ms animation of translationZ from 0 to 12. A later state array without state_enabled drops elevation and translationZ to 0 at once.

The natural place for this is onStateChanged, because it already receives the states and is called from outside this class. To act there it needs the two numbers from the last applyElevation call, so I keep appliedElevation and appliedPressedTranslationZ as fields. I also keep a flag, elevationApplied, because a state change can arrive before any elevation has been applied, and then there is nothing sensible to write. These fields are set at the top of applyElevation on every version. They do no harm from API 22 on, because onStateChanged returns at once unless the SDK is exactly LOLLIPOP. Later versions must keep relying on the StateListAnimator, or the two would fight over translationZ.

I see two ways to do this. One is to build a StateListAnimator on API 21 as well. The existing branch deliberately avoids that and sets values directly, so I keep that choice. The other is to set the values directly on each state change, which is short but makes the lift jump while later versions animate it over 100 ms. I choose a middle path: a single ObjectAnimator on View.TRANSLATION_Z with a 100 ms duration and the same interpolator the StateListAnimator sets use. Elevation is written at once, which matches the 0 ms elevation step of those sets. A disabled button drops to zero without animation, which matches the 0 ms disabled set.

To keep the rules in one place, the body of the API 21 branch moves into a helper, applyLollipopState. It takes enabled, lifted and animate. applyElevation calls it with the view's current flags and animate false, so its result right after the call is still immediate: elevation 6 and translationZ 0 for an enabled idle button. onStateChanged calls it with animate true. The rule is the one the branch already had: elevation only when enabled, and the lift only when enabled and either pressed or focused. I do not try to copy the first-match order of the StateListAnimator. For these four outcomes, the enabled-and-pressed and enabled-and-focused checks give the same result.

onStateChanged gets its flags from the state array, not from isPressed and friends. That array is what the caller hands over for exactly this purpose, and it is the set the StateListAnimator matches against on later versions. A small static hasState loop checks for android.R.attr.state_enabled, state_pressed and state_focused. I do not use the STATE_PRESSED and similar arrays the class inherits, because I have not checked exactly what they hold. A disabled button simply lacks state_enabled in its array, so no separate disabled attribute is needed.

The running animation needs careful handling. If a second state change arrives while the first animation is still moving, the old animator has to be stopped before a new one starts, or both would write translationZ. The helper keeps the animator in translationZAnimator and the value it heads for in targetTranslationZ. A new request for the same target while an animation is running returns early. This case is common: pressed and focused often change together, and restarting would make the lift stutter. Any other request cancels the old animator first. cancelTranslationZAnimator clears the field before it calls cancel. Cancel also fires onAnimationEnd, and the listener only clears the field when it still points at its own animation, so a newer animator is never cleared by mistake.

When there is nothing to animate, the helper sets translationZ directly. That covers three cases: animate is false, the button is disabled, or the view already sits at the target. The direct set also fixes a partly animated value after a cancel.

onDetached is the other empty hook. A detached view draws no more frames, so leaving an animator running there serves no purpose. I end it there instead of cancelling it. end() jumps to the final value, so a button taken off screen in the middle of a press comes back with the translationZ it was meant to have. The field is cleared first for the same reason as above.

Padding follows elevation. getPadding adds shadowSize to getElevation, which reads the view's live elevation, and applyElevation already calls updatePadding under compat padding for that reason. An enabled change through onStateChanged changes the elevation too, between appliedElevation and zero. So onStateChanged compares the elevation before and after the helper runs, and calls updatePadding when it has changed and compat padding is on. A change in translationZ alone leaves getElevation unchanged, since translationZ is not part of it, so presses do not rebuild the inset drawable.

Two comments become false and need new wording. The one above the API 21 branch says the values change only when applyElevation runs again. The class header says applyElevation either sets the values directly or installs a StateListAnimator, which no longer covers how API 21 keeps up afterwards. The comment that explained the old if and else about the lift moves into the call site, next to the single call to the helper. The new code needs android.animation.Animator and AnimatorListenerAdapter for the end listener. ObjectAnimator and View are already imported.

Other callers are unaffected. Constructing the object, setBackgroundDrawable with any border width, onCompatShadowChanged and applyElevation(6f, 12f) all behave as before. On API 21 applyElevation still leaves the same immediate values, and from API 22 on it still installs the same animator. Only onStateChanged and onDetached gain behaviour, and only on API 21 once an elevation has been applied.

A test should run at SDK 21. After applyElevation(6f, 12f) on an enabled button, elevation should be 6 and translationZ 0. After onStateChanged with state_enabled and state_pressed, translationZ should reach 12 once the animation finishes. After onStateChanged with an empty array, elevation and translationZ should both be 0 at once, with no animation pending. With the same states repeated mid-animation, the animator should not restart. onDetached during a lift should leave translationZ at 12. At SDK 22 and above, onStateChanged should leave both values untouched. Calling onStateChanged before applyElevation should do nothing at any level.

@@ -2,14 +2,17 @@
  * Drives a floating action button's elevation, background and padding through platform features
  * available from Lollipop onward. Elevation and the lift on press come from the view's own
  * elevation and translationZ. The background is a RippleDrawable that wraps a tinted shape plus an
- * optional border. applyElevation either sets these values directly or installs a
- * StateListAnimator. setBackgroundDrawable builds the ripple that onPaddingUpdated and
+ * optional border. applyElevation either sets these values directly on API 21, where
+ * onStateChanged then moves them with later state changes, or installs a StateListAnimator.
+ * setBackgroundDrawable builds the ripple that onPaddingUpdated and
  * setRippleColor later reuse, so it must run before them. When the shadow delegate reports compat
  * padding, getPadding derives insets from the current elevation, and the ripple is wrapped in an
  * InsetDrawable with those insets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -37,6 +40,32 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * The elevation passed to the last applyElevation call, kept so that onStateChanged can
+     * reapply it on API 21.
+     */
+    private float appliedElevation;
+
+    /**
+     * The pressedTranslationZ passed to the last applyElevation call, kept for the same reason.
+     */
+    private float appliedPressedTranslationZ;
+
+    /**
+     * Whether applyElevation has run yet; until it has, onStateChanged has no values to apply.
+     */
+    private boolean elevationApplied;
+
+    /**
+     * The translationZ animation running on API 21, or null when translationZ is at rest.
+     */
+    private ObjectAnimator translationZAnimator;
+
+    /**
+     * The translationZ that the view rests at, or is animating towards, on API 21.
+     */
+    private float targetTranslationZ;
+
     public LollipopFabImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
@@ -50,34 +79,47 @@
 
     @Override
     void onStateChanged(final int[] states) {
+        // From API 22 on, the StateListAnimator installed by applyElevation follows the states by
+        // itself. On API 21 nothing does, so the states are matched here with the same rules that
+        // applyElevation uses for the current state.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP || !this.elevationApplied) {
+            return;
+        }
+        final boolean enabled = hasState(states, android.R.attr.state_enabled);
+        final boolean lifted = hasState(states, android.R.attr.state_pressed)
+                || hasState(states, android.R.attr.state_focused);
+        final float previousElevation = this.view.getElevation();
+        this.applyLollipopState(enabled, lifted, true);
+        // Padding depends on elevation through getPadding, so it follows an enabled change the
+        // same way it follows applyElevation.
+        if (this.view.getElevation() != previousElevation && this.shadowDelegate.isCompatPaddingEnabled()) {
+            this.updatePadding();
+        }
     }
 
     @Override
     void onDetached() {
+        // A detached view draws no further frames, so a running lift is finished at once rather
+        // than left to complete off screen.
+        final ObjectAnimator animator = this.translationZAnimator;
+        if (animator != null) {
+            this.translationZAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
     void applyElevation(final float elevation, final float pressedTranslationZ) {
-        // On API 21 itself the values are set once for the current state, so they change again
-        // only when this method is called again.
+        this.appliedElevation = elevation;
+        this.appliedPressedTranslationZ = pressedTranslationZ;
+        this.elevationApplied = true;
+        // On API 21 itself the values are set at once for the current state, and onStateChanged
+        // moves them again when the pressed, focused or enabled state changes later.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // Set elevation and translationZ directly instead of using a StateListAnimator
-            if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
-                // A focused or pressed button is lifted by pressedTranslationZ; otherwise it rests
-                // at its base elevation.
-                if (this.view.isFocused() || this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                }
-                else {
-                    this.view.setTranslationZ(0.0f);
-                }
-            }
-            else {
-                // A disabled button gets no elevation and no lift at all.
-                this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
-            }
+            // Set elevation and translationZ directly instead of using a StateListAnimator. A
+            // focused or pressed button is lifted by pressedTranslationZ; otherwise it rests at
+            // its base elevation, and a disabled button gets no elevation and no lift at all.
+            this.applyLollipopState(this.view.isEnabled(), this.view.isFocused() || this.view.isPressed(), false);
         }
         else {
             // A StateListAnimator uses the first added state set that matches the view, so the
@@ -131,6 +173,64 @@
         }
     }
 
+    /**
+     * Sets elevation and translationZ on API 21 for the given state. Elevation always changes at
+     * once, like the 0 ms elevation step of the StateListAnimator on later versions. When animate
+     * is true and the button stays enabled, translationZ moves to its new value over 100 ms with
+     * the same interpolator; a disabled button drops to zero at once, as it does there.
+     */
+    private void applyLollipopState(final boolean enabled, final boolean lifted, final boolean animate) {
+        this.view.setElevation(enabled ? this.appliedElevation : 0.0f);
+        final float targetZ = enabled && lifted ? this.appliedPressedTranslationZ : 0.0f;
+        if (animate && this.translationZAnimator != null && targetZ == this.targetTranslationZ) {
+            // Already moving towards this value; restarting would only make the lift stutter.
+            return;
+        }
+        this.cancelTranslationZAnimator();
+        this.targetTranslationZ = targetZ;
+        if (animate && enabled && this.view.getTranslationZ() != targetZ) {
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, targetZ);
+            animator.setDuration(100L);
+            animator.setInterpolator(interpolator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (LollipopFabImpl.this.translationZAnimator == animation) {
+                        LollipopFabImpl.this.translationZAnimator = null;
+                    }
+                }
+            });
+            this.translationZAnimator = animator;
+            animator.start();
+        }
+        else {
+            this.view.setTranslationZ(targetZ);
+        }
+    }
+
+    /**
+     * Stops the running translationZ animation, if any, and leaves translationZ where it stopped.
+     */
+    private void cancelTranslationZAnimator() {
+        final ObjectAnimator animator = this.translationZAnimator;
+        if (animator != null) {
+            this.translationZAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the drawable state array holds the given state attribute.
+     */
+    private static boolean hasState(final int[] states, final int state) {
+        for (final int current : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void setRippleColor(final int rippleColor) {
         // Only the RippleDrawable built by setBackgroundDrawable can be recoloured in place; any
